When the available appointment dates reach into a third calendar month, the date screen files everything after the first month under one heading that names only the second month. The user then sees two cells marked 01 and cannot tell which month a date belongs to, so the wrong day is easy to book. The lower heading should name the whole span it covers, with years where they differ, and each further month should be recognisable where it begins. The same month of another year must not count as the first month. Screens covering one or two months should look as they do now.

The screen has two calendar sections. When the dates cover more than one month, the splitting loop puts every entry of the first month in dateList2 and everything else in dateList3. The lower section is then titled with exactly one month: mmi plus one, or January of the following year when mmi is 12. Nothing checks that dateList3 really holds a single month, so the title is only right when the range ends inside that second month.

It does not take a long range to break this. A booking window of about a month that opens at the end of January already touches three months, because February is short. The cell text makes it worse: the adapter prints only the third dash-separated field of yyrq, so a day from the third month looks just like the same day of the second.

Take dates from 2023-01-30 to 2023-03-02. Today the upper grid is headed 2023年01月 and holds 30 and 31. The lower one is headed 2023年2月 and holds thirty dates: 01 to 28, then 01 and 02 again. A user who taps the later 01 believes it is the first of February when it is the first of March. With the new code the lower heading reads 2023年2月至3月, the twenty-ninth date cell reads 3/01, and the one after it reads 02.

The December branch has the same flaw by a different route. Dates from 2023-12-30 to 2024-02-02 give the heading 2024年1月 over thirty-three dates, two of which are in February. The new heading is 2024年1月至2月 and the first February cell reads 2/01. If the range starts in November and ends in January, say 2023-11-29 to 2024-01-03, the years at the two ends of the lower section differ, so the heading spells out both: 2023年12月至2024年1月.

There is a quieter weakness in how months are compared. Both hasMultipleMonths and the splitting loop look only at the month field and ignore the year. In a range long enough to come back to its starting month a year later, those later days would be sorted into the upper grid beside the first month's days. Such a range is probably rare, but once the lower section is allowed to cover any number of months the rule has to be right, so I compare year and month together in one small helper, isSameMonth, and use it everywhere a month boundary matters.

The most obvious alternative is a separate section per month. The screen works with one second section, secondMonthLayout, and more sections would mean a layout change or views built in code. It would also need more backing lists, while the tap listeners call selectDate with either firstDates or secondDates. Keeping every later month in secondDates means a tapped position still points at the right entity, and the listeners need no attention.

Another option is to break the lower grid into blocks, padding the end of one month and the start of the next so that each begins on a fresh row. That introduces blank cells in the middle of the list, and I would have to check how each listener treats a tap there. It is also unnecessary for alignment. Gap days are filled in before the split, so the lower list should run day by day, and the first of March falls in the column after the twenty-eighth of February. Padding computed once, from day 1 of the second month, is enough for the whole run.

So the distinction between months goes into the cell text. The adapter compares an entry with the one before it, and if the previous entry is a dated one from another month, the label carries the month number and a slash in front of the day. I prefer that to a longer form such as month and day with their Chinese units, because a calendar cell is probably narrow. The width on a small screen still has to be checked for something like 12/01.

Comparing with the previous entry also keeps ordinary screens as they are. The first date of the lower section follows either a padding entry, whose yyrq is empty, or nothing at all when the month begins in the first column. In both cases the label stays 01, which is right because the heading already names that month. The upper grid holds one month only, so it never gets a prefixed label. A range from 2023-04-20 to 2023-05-10 therefore keeps its heading of 2023年5月 and its plain day numbers.

The two branches for the lower section can now become one. They differ in the year and month they compute, in the title, and in the listener they attach. The year and month can be read from the first entry of dateList3 instead of being derived from mmi, which makes the December rollover disappear as a special case. The list cannot be empty at that point, because hasMultipleMonths and the loop use the same comparison against the same first entry.

The listener choice is the part I do not want to disturb. Today SecondDateItemClickListener is used when the first month is December and DateListItemClickListener otherwise. A first month of December means the lower section starts in January, so testing nextMonth against 1 selects the same class in the same situations. Both hand secondDates to selectDate; whether they differ in anything else would need checking before merging them, and that is a separate question.

The title keeps its present form for a single later month: the year, then the month number without a leading zero, so that April followed by May still gives 5月. Going through Integer.valueOf preserves that. For a longer span it appends 至 and the last month, repeating the year only when it changes. The last entry of dateList3 supplies that end, which is sound because the dates are laid out in ascending order.

Two descriptions would become misleading and should move with the behaviour. The comment on the backing lists says each holds that month's dates, which stops being true for secondDates, and the overview at the top should say that the second grid carries all later months. The remark about the day label also has to mention the month prefix.

A test should pin the lower heading for a range ending in the second month, in a third month of the same year, and across a new year, together with the cell labels on each side of a month boundary. It should confirm that the first cell of the lower section stays 01 both with padding before it and without. I would also check a range that returns to its starting month a year later, where the later days belong in secondDates, and that tapping the 3/01 cell makes the entity dated 2023-03-01 the selected one.

@@ -3,7 +3,8 @@
  * VehPlateAppointEntity from the "entity" extra and, when it has a placeSite, starts a
  * DateLoadTask keyed by the site's wddm. On success, showDates fills the gaps between the first
  * and last returned dates and shows the range. It then lays the dates out in one calendar grid, or
- * in two when they span more than one month, each grid list starting with padding entries from
+ * in two when they span more than one month, the second grid running through every later month.
+ * Each grid list starts with padding entries from
  * DateUtils2. Taps are handled by listener classes given this activity; selectDate marks one
  * entity and keeps it in selectedDate, which the next button writes to the entity before opening
  * AppointTimeIntervalActivity.
@@ -68,7 +69,8 @@
     DateAdapter secondAdapter;
 
     /**
-     * Backing lists of the grids, holding padding entries first and then that month's dates. They
+     * Backing lists of the grids, holding padding entries first and then the dates: the first
+     * month's in firstDates and those of every later month, in order, in secondDates. They
      * are cleared and refilled in place, so the same list objects survive repeated loads.
      */
     List<HpyyDateEntity> firstDates = new ArrayList<HpyyDateEntity>();
@@ -144,17 +146,40 @@
     }
 
     /**
-     * Returns true as soon as any entry's month part, the second dash-separated field, differs
-     * from the first entry's. For example, months 11, 11 and 12 give true, while an all-11 list
-     * gives false.
+     * Returns true as soon as any entry falls in another month than the first entry. For example,
+     * months 11, 11 and 12 give true, while a list within one November gives false.
      */
     private boolean hasMultipleMonths(List<HpyyDateEntity> dates) {
-        String yymm = dates.get(0).getYyrq().split("-")[1];
         for (HpyyDateEntity entity : dates) {
-            if (!entity.getYyrq().split("-")[1].equals(yymm))
+            if (!isSameMonth(dates.get(0), entity))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Compares year and month, so the same month of two different years does not match.
+     */
+    private static boolean isSameMonth(HpyyDateEntity one, HpyyDateEntity other) {
+        String[] oneParts = one.getYyrq().split("-");
+        String[] otherParts = other.getYyrq().split("-");
+        return oneParts[0].equals(otherParts[0]) && oneParts[1].equals(otherParts[1]);
+    }
+
+    /**
+     * Heading of the second grid. One month gives "2023年2月", several give "2023年2月至3月", and
+     * the year is repeated when it changes, as in "2023年12月至2024年1月".
+     */
+    private String laterMonthsTitle(List<HpyyDateEntity> dates) {
+        HpyyDateEntity first = dates.get(0);
+        HpyyDateEntity last = dates.get(dates.size() - 1);
+        String[] from = first.getYyrq().split("-");
+        String[] to = last.getYyrq().split("-");
+        String title = from[0] + "年" + Integer.valueOf(from[1]) + "月";
+        if (isSameMonth(first, last))
+            return title;
+        String endYear = from[0].equals(to[0]) ? "" : to[0] + "年";
+        return title + "至" + endYear + Integer.valueOf(to[1]) + "月";
     }
 
     /**
@@ -190,9 +215,7 @@
             dateList2 = new ArrayList<HpyyDateEntity>();
             List<HpyyDateEntity> dateList3 = new ArrayList<HpyyDateEntity>();
             for (HpyyDateEntity entity : dateList) {
-                String yymm2 = entity.getYyrq().split("-")[1];
-                int mm2i = Integer.valueOf(yymm2);
-                if (mmi == mm2i) {
+                if (isSameMonth(dateList.get(0), entity)) {
                     dateList2.add(entity);
                 } else {
                     dateList3.add(entity);
@@ -213,33 +236,26 @@
             // 定义选中日期的事件
             firstGridView.setOnItemClickListener(new DateItemResetClickListener(this));
 
-            // December rolls over, so year Y month 12 gives a second grid for year Y+1 month 1,
-            // padded from its first day. That grid uses SecondDateItemClickListener, whereas the
-            // other months use DateListItemClickListener.
-            if (mmi == 12) {
-                secondMonthView.setText((yyyyi + 1) + "年1月");
-                secondDates.clear();
-                monthlist = dateUtils2.getPaddingDays(yyyyi + 1, 1, 1);
-                secondDates.addAll(monthlist);
-                secondDates.addAll(dateList3);
-                secondAdapter = new DateAdapter(this, secondDates);
-                secondGridView.setAdapter(secondAdapter);
-                // 定义选中日期的事件
+            // The second grid starts at the beginning of its first month, so its padding is
+            // computed from day 1. Any further months follow on day by day, which keeps their
+            // dates in the right columns.
+            String[] next = dateList3.get(0).getYyrq().split("-");
+            int nextYear = Integer.valueOf(next[0]);
+            int nextMonth = Integer.valueOf(next[1]);
+            secondMonthView.setText(laterMonthsTitle(dateList3));
+            secondDates.clear();
+            monthlist = dateUtils2.getPaddingDays(nextYear, nextMonth, 1);
+            secondDates.addAll(monthlist);
+            secondDates.addAll(dateList3);
+            secondAdapter = new DateAdapter(this, secondDates);
+            secondGridView.setAdapter(secondAdapter);
+            // 定义选中日期的事件
+            // A grid starting in January uses SecondDateItemClickListener, the others use
+            // DateListItemClickListener.
+            if (nextMonth == 1) {
                 secondGridView
                         .setOnItemClickListener(new SecondDateItemClickListener(this));
             } else {
-                // The month here is the integer plus one with no zero padding, so mm "04" labels
-                // the first grid "04月" and the second "5月".
-                secondMonthView.setText(yyyy + "年" + (mmi + 1) + "月");
-                secondDates.clear();
-                // The second grid always starts at the beginning of its month, so its padding is
-                // computed from day 1.
-                monthlist = dateUtils2.getPaddingDays(yyyyi, mmi + 1, 1);
-                secondDates.addAll(monthlist);
-                secondDates.addAll(dateList3);
-                secondAdapter = new DateAdapter(this, secondDates);
-                secondGridView.setAdapter(secondAdapter);
-                // 定义选中日期的事件
                 secondGridView.setOnItemClickListener(new DateListItemClickListener(this));
             }
         } else {
@@ -355,12 +371,27 @@
                             R.color.text_third_dark));
                     holder.reservedMarkView.setVisibility(View.INVISIBLE);
                 }
-                // The day label is the third dash-separated field with its leading zero, so a yyrq
-                // ending in -07 shows 07.
                 if (entity.getYyrq() != null)
-                    holder.dayView.setText(entity.getYyrq().split("-")[2]);
+                    holder.dayView.setText(dayLabel(position));
             }
             return view;
+        }
+
+        /**
+         * The day label is the third dash-separated field with its leading zero, so a yyrq ending
+         * in -07 shows 07. Where a dated entry of another month comes right before, the month is
+         * put in front, as in 3/01. The grid's first date keeps the plain label, since the
+         * heading names its month.
+         */
+        private String dayLabel(int position) {
+            HpyyDateEntity entity = dates.get(position);
+            String[] parts = entity.getYyrq().split("-");
+            if (position > 0) {
+                HpyyDateEntity previous = dates.get(position - 1);
+                if (!TextUtils.isEmpty(previous.getYyrq()) && !isSameMonth(previous, entity))
+                    return Integer.valueOf(parts[1]) + "/" + parts[2];
+            }
+            return parts[2];
         }
     }
 
